The shortcuts adapter takes its shortcuts and tile style at construction and can change neither afterwards, although the list is already held in a mutable property. A screen that gets refreshed shortcuts has to build a new adapter, which discards every row even when one item differs. Let an existing adapter accept a new list of shortcuts and, optionally, a new subtype. Rows whose shortcut is unchanged should be kept, and a real change of style must never reuse tiles of the old style. Constructing the adapter as today must keep working.

The adapter declares `private var shortcuts` and `private val subtype`, both filled by the constructor. The `var` suggests that the list is meant to be replaceable, but the property is private, and no method takes a new list. The only way to show different shortcuts is therefore a new `ShortcutsAdapter`. `ShortcutsHolder` does this today by assigning a fresh one to `subitems.adapter`, and that call has to keep compiling and behaving as it does.

Replacing the adapter is costly for small changes. Take a `LARGE` module that shows shortcuts A, B and C and then receives A, C and D. Today a new adapter is needed, so the rows for A and C are thrown away and bound again although nothing about them changed. With an in-place update, the adapter reports that position 1 is removed and that D is inserted at position 2, so A and C can keep their holders and `RecyclerView` can animate the difference.

The subtype has to be replaceable together with the list, because a refreshed module may arrive with both. That is where the present design gets in the way: the comment on `onCreateViewHolder` says that `getItemViewType` is not overridden, so every row has the default view type 0 whatever its style. If I only made `subtype` mutable, a holder created for `SMALL` could be recycled for a row that should now be `TEXT_ONLY`, because `RecyclerView` would see the same type. The view type must therefore follow the subtype.

I map the subtypes to three constants: `SMALL` gives 0, `LARGE` gives 1 and `TEXT_ONLY` gives 2. `UNDEFINED` also gives 1, because it shares the large item layout. An ordinal would be shorter, but it would treat `UNDEFINED` and `LARGE` as different styles and rebuild rows that look identical. `onCreateViewHolder` can keep its `when (subtype)`, since the `viewType` it receives is derived from that same current property. Only its comment becomes false and needs rewriting, along with the header comment about one layout for every row.

The update method compares the mapped view types, not the subtypes themselves. Going from `SMALL` to `TEXT_ONLY` compares 0 with 2, so every row needs a new tile and `notifyDataSetChanged` is the honest signal. Going from `UNDEFINED` to `LARGE` with an equal list compares 1 with 1, so the diff runs, finds nothing and no row is touched. When the caller leaves the subtype out, it defaults to the current one, which covers the common case of new content in the same style.

For the diff I use `DiffUtil` from the `RecyclerView` library with plain equality between `ShortcutItem` values. `ListAdapter` would run the diff in the background, but it would change the superclass and how the constructor list is supplied, which is more than this need justifies. `ShortcutItem` is probably a data class, which still has to be checked. If it compares by identity instead, the result is still correct, only less economical, because freshly parsed items count as replaced. Since two items are the same only when they are equal, `areContentsTheSame` can simply return true. An item edited inside the same instance would not be noticed.

The same limit applies to the list. If a caller mutates the list it already passed and hands it over again, the old and new sides of the diff are one object and no change is found. The method's comment therefore asks for a new list. The diff runs on the calling thread, which should be acceptable for the short lists a shortcuts module probably holds.

Tests should pin down the notifications through an `AdapterDataObserver`: one removal and one insertion for A, B, C to A, C, D, a full change for `SMALL` to `TEXT_ONLY`, and silence for `UNDEFINED` to `LARGE` with equal lists. They should also check `getItemCount` after an update to an empty list, and that `getItemViewType` returns the same value for `UNDEFINED` and `LARGE`.

@@ -1,12 +1,13 @@
 /*
  * Shows shortcut items in one of three tile styles, chosen by the module's subtype rather than per
- * item. onCreateViewHolder inflates the same layout for every row, and onBindViewHolder passes
- * each ShortcutItem to the holder that was created.
+ * item. All rows share one layout at a time, and onBindViewHolder passes each ShortcutItem to the
+ * holder that was created. updateShortcuts replaces the items and the style in place.
  */
 package com.cylara.adapters.component
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.databinding.TileShortcutsModuleLargeItemBinding
 import com.cylara.databinding.TileShortcutsModuleSmallItemBinding
@@ -14,13 +15,56 @@
 import com.cylara.model.modules.ShortcutItem
 import com.cylara.model.modules.ShortcutsModule.SubType
 
+private const val VIEW_TYPE_SMALL = 0
+private const val VIEW_TYPE_LARGE = 1
+private const val VIEW_TYPE_TEXT_ONLY = 2
+
 class ShortcutsAdapter(
     private var shortcuts: List<ShortcutItem>,
-    private val subtype: SubType,
+    private var subtype: SubType,
 ) :
     RecyclerView.Adapter<ShortcutsItemHolder>() {
 
     override fun getItemCount(): Int = shortcuts.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(subtype)
+
+    // UNDEFINED shares the large item layout, so it shares the view type as well.
+    private fun viewTypeOf(subtype: SubType): Int = when (subtype) {
+        SubType.SMALL -> VIEW_TYPE_SMALL
+        SubType.LARGE, SubType.UNDEFINED -> VIEW_TYPE_LARGE
+        SubType.TEXT_ONLY -> VIEW_TYPE_TEXT_ONLY
+    }
+
+    /**
+     * Shows newShortcuts in the style of newSubtype. Rows with an equal item are kept unless the
+     * style changes. Pass a new list: changes made inside the current list are not detected.
+     */
+    fun updateShortcuts(newShortcuts: List<ShortcutItem>, newSubtype: SubType = subtype) {
+        val oldShortcuts = shortcuts
+        val styleChanged = viewTypeOf(newSubtype) != viewTypeOf(subtype)
+        shortcuts = newShortcuts
+        subtype = newSubtype
+
+        if (styleChanged) {
+            // Every row needs a tile of the new style, so there is nothing to keep.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldShortcuts.size
+
+            override fun getNewListSize(): Int = newShortcuts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldShortcuts[oldItemPosition] == newShortcuts[newItemPosition]
+
+            // Only asked for items that are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ShortcutsItemHolder, position: Int) {
         val item = shortcuts[position]
@@ -36,8 +80,8 @@
     }
 
     /**
-     * viewType is ignored because getItemViewType is not overridden. Every row therefore shares
-     * one view type, and the subtype alone decides the layout.
+     * getItemViewType derives viewType from the current subtype, so the two always agree here and
+     * the subtype can decide the layout directly.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutsItemHolder {
         return when (subtype) {
